An empty nowdoc is only closed properly when its closing label starts at the first column and is followed by nothing but an optional semicolon and the line break. Since PHP 7.3 the label may be indented with spaces or tabs, and other code may follow it on the same line, as in `EOT);` or `EOT, $x`. Such lines are currently taken for the start of a body. They should end the nowdoc at once, with any indent kept in the closing token and everything after the label lexed as ordinary code. A longer word such as `EOTX` must still not close it.

The header comment says that tryHeredocStart compares a candidate closing line with the label stored by start. A match there ends the nowdoc before any body has been scanned, so this method decides the fate of a nowdoc whose very first line is already the closing one. If it says no, the line is pushed back and lexed again in state 14, which is probably where the body is read.

The comparison is built on a fixed picture of that line. The last character is assumed to be the EOL, the one before it may be a semicolon, and all that remains is called the label and has to equal getHeredocID(). That was a fair description of PHP before 7.3, when the closing label stood alone at the first column. It doesn't describe the current language, which allows spaces or tabs before the label and lets an expression carry on straight after it.

Take the label `EOT` and the line of two spaces, `EOT`, a semicolon and a line feed, seven characters in all. Today the character at index 5 is the semicolon, labelEnd goes from 6 to 5, and two characters are pushed back. The substring is then the two spaces plus `EOT`, which doesn't equal `EOT`, so the other five characters go back as well and the lexer switches to state 14. With the new rule the indent is 2 and the label ends at 5, so two characters are pushed back, the previous state is restored, and HEREDOC_END covers the indent and the label.

The second shape that fails is a nowdoc passed as an argument. For `EOT);` plus a line feed the length is 6, labelEnd drops from 5 to 4, and the string compared is `EOT)`, with the bracket still attached. Stripping one more kind of character would only shift the problem to the next one, since a comma, a closing square bracket, a dot or a comment can all follow the label. The new rule finds the label's end at 3, sees that `)` cannot belong to a label, and pushes back three characters for the enclosing state to lex.

So I turn the question round. Instead of peeling known endings off the line and comparing the remainder, I look for the label from the front: skip spaces and tabs, require heredocID at that position, and require that the next character, if there is one, cannot continue a label. One returned number, the combined length of indent and label, is enough for tryHeredocStart to work out how much to push back. A separate constant of -1 stands for no match, because END_SEEN is 0 and has a meaning of its own in this class.

The check on the following character is what keeps the looser rule safe. With a plain prefix test, a first line reading `EOTX` would close a nowdoc labelled `EOT` and its content would spill out as code. Letters, digits, the underscore and anything from 0x80 upward count as label characters, which follows PHP's definition in terms of bytes: every non-ASCII character is encoded with bytes in that range. For `EOTX` and a line feed, today's code compares `EOTX` with `EOT` and refuses; the new code reads `X` at index 3 and refuses too, and the entire line goes back.

One result changes in the other direction, and it's intended. A first line such as `EOT is a label` is content today, because the whole line differs from the label. Under the 7.3 rule the space ends the label, so the nowdoc closes there, which is how PHP itself now reads such a file. I don't tie this to a configured language level, since nothing in this method consults one, and a lexer that follows the newer rule everywhere is easier to reason about than one that follows it in some places.

I keep the indent inside the closing token instead of giving it a token of its own. A separate whitespace token would need a second return from a method that returns one element type, and anything reading the token stream would have to learn about it. The text of HEREDOC_END can therefore start with spaces or tabs for an empty nowdoc, so code that takes the label from that token should trim it. That still has to be checked, although nowdocs with a body probably raise the same question already.

The forms that work now keep their results. For `EOT;` and a line feed, both versions push back two characters and return HEREDOC_END over `EOT`; without the semicolon, both push back one. The no-match path still ends with yybegin(14) and advance(), and only its comment needs rewording, because the full text is now pushed back in a single step and no part of it has gone back beforehand. If heredocID has never been set, today's equals simply fails, so I test for null to keep that a plain mismatch instead of an exception.

Looking from the front also removes the need for at least two characters. The present charAt(text.length() - 2) fails on a single character, and a line without an EOL loses the last letter of its label: a bare `EOT` at the end of the file is compared as `EO`. The new code treats the end of the text as a valid end of the label and pushes nothing back.

There is one dependency I can't settle in this class. The method judges only the text it is handed, so the rule in the lexer that calls it has to match indented lines and lines with trailing code for those cases to arrive here. It probably takes a whole line, given that the present code expects an EOL at the end, but this has to be confirmed, along with whether the inherited end check applies the same rule once a body exists.

Tests should feed complete snippets through the lexer and pin token types together with token texts. I want an empty nowdoc closed by a plain label, by a label with a semicolon, by one indented with spaces, by one indented with tabs, by one followed by `);` and by one at the very end of the input. Opposite them belong first lines of `EOTX`, `EOT_1` and `EOTé`, which must stay content, and a check that the characters after the label come out as their normal tokens.

@@ -1,7 +1,8 @@
 /*
  * Lexes the body of a nowdoc. start takes the label from the opening token text and switches
  * state; tryHeredocBody uses eat to find how far the body runs before a line holding the closing
- * label; tryHeredocStart compares a candidate closing line with that label. heredocID is set only
+ * label; tryHeredocStart looks for that label, indented or not, at the start of a candidate closing
+ * line, so that a nowdoc without a body is closed at once. heredocID is set only
  * by start and read by the inherited end check, so start must run before any body scan.
  */
 package com.jetbrains.php.lang.lexer.managers;
@@ -15,40 +16,36 @@
 /**
  *		Helper class for PHP lexer
  *		Realises manager of heredoc
+ *
+ *		The closing label of an empty nowdoc may be indented with spaces or tabs, and more code
+ *		may follow it on the same line, as in `    EOT);`
  */
 
 public class NowDocManager extends ReadingManager {
     public static final int END_SEEN = 0;
+    private static final int NO_CLOSING_LABEL = -1;
 
     private final StatesManager stManager;
     private String heredocID;
 
 
     /**
-     * For `EOT;\n` the length is 5, labelEnd drops from 4 to 3, two characters are pushed back and
-     * the label is `EOT`; the text must be at least two characters long.
+     * Closes a nowdoc that has no body. For `  EOT);\n` the length is 8 and labelEnd is 5, so the
+     * indent and the label become HEREDOC_END and the last three characters are pushed back.
      */
     public static IElementType tryHeredocStart(_PhpLexer lexer) throws IOException {
 
         String text = lexer.yytext().toString();
-        int labelEnd = text.length() - 1; // exclude EOL
-        char semicolon = text.charAt(text.length() - 2);
-        if (semicolon == ';') {
-            --labelEnd; // exclude semicolon
-            lexer.yypushback(2); // semicolon and EOL returned back
-        } else {
-            lexer.yypushback(1);
-        }
-
-
-        String label = text.substring(0, labelEnd);
-        if (label.equals(lexer.getNdManager().getHeredocID())) {
+        int labelEnd = lexer.getNdManager().findClosingLabelEnd(text);
+        if (labelEnd != NO_CLOSING_LABEL) {
+            // everything after the label, EOL included, returned back
+            lexer.yypushback(text.length() - labelEnd);
             lexer.sManager.toPreviousState();
             return PhpTokenTypes.HEREDOC_END;
         }
 
-        // With no match the rest of the text is pushed back too, so nothing is consumed, and it is
-        // lexed again in another state.
+        // With no match the whole text is pushed back, so nothing is consumed, and it is lexed
+        // again in another state.
         lexer.yypushback(lexer.yylength());
         lexer.yybegin(14);
         return lexer.advance();
@@ -94,6 +91,31 @@
         return heredocID.length();
     }
 
+    /**
+     * Looks for the closing label at the start of a line. Spaces and tabs may precede it; after it
+     * comes either the end of the text or a character that cannot continue a label.
+     *
+     * @return length of the indent and the label together, or NO_CLOSING_LABEL
+     */
+    private int findClosingLabelEnd(String line) {
+        int indent = 0;
+        while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+            ++indent;
+        }
+
+        if (heredocID == null || !line.startsWith(heredocID, indent)) {
+            return NO_CLOSING_LABEL;
+        }
+
+        int labelEnd = indent + getHeredocEndLength();
+        if (labelEnd < line.length() && isNowdocLabelChar(line.charAt(labelEnd))) {
+            // a longer word, such as `EOTX` for `EOT`, only begins like the label
+            return NO_CLOSING_LABEL;
+        }
+
+        return labelEnd;
+    }
+
     public int eat() {
         int pos;
 
@@ -110,4 +132,15 @@
         super.reset();
     }
 
+    /**
+     * PHP allows every byte from 0x80 up in a label, so any non-ASCII character counts.
+     */
+    private static boolean isNowdocLabelChar(char c) {
+        return c >= 'a' && c <= 'z'
+                || c >= 'A' && c <= 'Z'
+                || c >= '0' && c <= '9'
+                || c == '_'
+                || c >= 0x80;
+    }
+
 }
